The type 10 path list can only be filled one command at a time through the add methods. Callers with ordinary SVG path data, such as an icon's "d" attribute, have to split it up and call each method themselves. The commands with no matching add method are the worst part: relative lines, relative horizontal and vertical lines, relative quadratics, and the smooth S and T curves. For those the caller must work out absolute coordinates by hand.

The path list should accept a whole path data string and append the equivalent commands in order. Malformed data should be rejected cleanly, without leaving a half-built path behind.

Today a type 10 instance holds an ArrayList of command objects, and each public path method adds exactly one of them. addCubicTo, addLineTo, addMoveTo, addQuadTo, addHorizontalTo, addVerticalTo and the two relative variants each add one object, and closePath adds the shared PathOps.CLOSE. Nothing records where the pen ends up after a command. The class can replay only what the caller already expressed in exactly those nine shapes.

That gap shows as soon as real path data arrives. SVG-style data mixes absolute and relative commands freely. It also uses smooth curves, S and T, whose first control point is the previous control point reflected through the current point. There is a RelativeMoveTo and a RelativeCubicTo, but there is no relative line, relative horizontal, relative vertical or relative quadratic, and no smooth variants at all. A caller holding "h20" or "q5 0 5 5" must know the absolute pen position to turn it into addHorizontalTo or addQuadTo. That state exists nowhere. The real need is therefore pen tracking inside the instance, with a parser on top of it.

I keep the absolute pen position, the start of the current subpath, the last curve control point, and a small marker for whether the last command was a cubic, a quadratic or neither. Every existing add method updates this state after it appends its object, and each method's list behaviour stays exactly as it is. The absolute methods set the pen to their end point. addHorizontalTo and addVerticalTo change only one coordinate. The relative methods add their offsets to the previous pen. The two move methods also record the subpath start, and closePath returns the pen to that start, as SVG does after Z. Because the manual methods maintain the same state, a caller can mix hand-built commands and parsed data, and a smooth curve in the data still reflects a cubic that was added by hand.

This relies on the command classes taking their arguments in SVG order: for CubicTo, two control points and then the end point, and for QuadTo, one control point and then the end point. The add method signatures follow that shape. The consumer of the list probably reads them the same way, but that still has to be checked against the command classes. For RelativeCubicTo I resolve the control point against the pen before the command, which matches how SVG defines relative cubics.

The parser itself works in two phases. The first phase walks the string and splits it into command letters and numbers. Commas and whitespace are separators. A minus sign may start a new number with no separator, so "10-5" reads as 10 and -5. A second decimal point also starts a new number, so "0.5.5" reads as 0.5 and .5. An exponent is consumed only when digits follow it. Each command's numbers are then cut into groups of that command's arity: none for Z, one for H and V, two for M, L and T, four for S and Q, six for C. Extra pairs after M or m become L or l, as SVG specifies for implicit repetition. The second phase applies the grouped segments in order.

I split it this way because appending directly while scanning would leave a half-built path when an error comes late in the string. With two phases, every validation error is thrown before the list or the pen is touched. The caller can catch the IllegalArgumentException and be sure the instance is exactly as it was.

The error cases I reject are numbers before any command, characters that are neither separators, letters nor the start of a number, arguments given to Z, a command with no arguments or a count that is not a multiple of its arity, and unknown letters. Arc commands, A and a, count as unknown. There is no arc command class to append, and turning arcs into cubic approximations would be a feature of its own, so I report them as unsupported rather than approximate them silently.

During application, the commands that have a direct counterpart map onto it: M to addMoveTo, m to addRelativeMoveTo, C to addCubicTo, c to addRelativeCubicTo, and likewise for L, H, V and Q. The relative commands with no counterpart are resolved against the pen and sent through the absolute methods, so l becomes addLineTo(penX + dx, penY + dy). S and T compute their first control point by reflection when the previous command was a curve of the same kind, and use the current pen otherwise. They then go through addCubicTo or addQuadTo, and those methods update the control point and pen for the next smooth command.

Take "M10 10 h20 v20 z" as an example. Today the caller cannot hand this over at all, and writing it by hand means working out 30 for both the horizontal and the vertical target. With the new code the list gains MoveTo(10, 10), HorizontalTo(30), VerticalTo(30) and CLOSE, and the pen ends back at (10, 10).

A second example is "M0 0 Q10 0 10 10 T20 20". The Q gives QuadTo(10, 0, 10, 10), leaving the control point at (10, 0) and the pen at (10, 10). The T reflects that control point through the pen to (10, 20) and appends QuadTo(10, 20, 20, 20). For "M10 10 L5", the L has one argument, which is not a multiple of two. The whole call throws and nothing is appended, not even the MoveTo.

The pen fields start at zero, so on a fresh instance a leading relative m behaves like SVG's first moveto, which is relative to the origin. On an instance that already has commands, the data continues from the current pen. That is the natural meaning of appending. An empty string appends nothing. A null string fails on its first length check, as a null would anywhere else in this class.

The fields are private and only the path methods touch them, so the other kinds (the bundle readers, preferences, ContentInfo builder, settings holder and the rest) behave exactly as before. ParamsBox still constructs type 28 through the int constructor, and the path methods are still called with the same signatures. No public name changes. The only visible additions are the parsing entry point and the state the existing methods now keep. I also extend the class header and the comment above the path methods so they describe the tracking, and I note at the type 10 constructor branch that the pen starts at the origin.

A test should pin down several things. The absolute-to-absolute mapping needs checking, as does resolution of every relative command without its own class. Reflection for S after C and after a non-curve needs coverage, and the same for T after Q and after a line. Implicit lineto after both M and m, number splitting on signs, double dots and exponents, and the pen returning to the subpath start after z should all be covered. For the failure side, the test should check that malformed input and arcs throw while leaving the list size unchanged.

@@ -3,6 +3,8 @@
  * a list of path commands, a ContentInfo builder, SharedPreferences, a copied push-message Bundle,
  * a View, a settings holder or a default container. Most methods cast value to the kind they
  * expect, so calling one on an instance built for another kind fails with a ClassCastException.
+ * Path lists also track the pen position, so SVG path data can be appended and resolved to the
+ * available command kinds; such data is parsed completely before anything is appended.
  * The Bundle readers share getValue and getJsonArray, and they return null with a logged warning
  * when data is missing or malformed.
  */
@@ -150,6 +152,25 @@
     public final int type;
     public Object value;
 
+    // Curve kinds remembered after each path command, so a following smooth curve knows whether
+    // it may reflect the previous control point.
+    private static final int CURVE_NONE = 0;
+    private static final int CURVE_CUBIC = 1;
+    private static final int CURVE_QUAD = 2;
+
+    /**
+     * Absolute pen position for the type 10 path list, together with the start of the current
+     * subpath and the last curve control point. Every path method keeps these up to date so that
+     * relative and smooth commands in path data can be resolved to absolute ones.
+     */
+    private float penX;
+    private float penY;
+    private float subpathStartX;
+    private float subpathStartY;
+    private float lastControlX;
+    private float lastControlY;
+    private int lastCurve;
+
     /**
      * Creates the default value for a type code. For example, 5 gives a latch with count one, 10
      * an ArrayList sized 32 for path commands, 24 leaves value null, and any code not listed, such
@@ -165,6 +186,8 @@
                 this.value = new CountDownLatch(1);
                 return;
             case 10:
+                // The pen starts at the origin, which is where SVG path data expects a leading
+                // relative move to start from.
                 this.value = new ArrayList(32);
                 return;
             case 11:
@@ -329,38 +352,58 @@
 
     /**
      * Each path method appends one command object to the list built for type 10, in call order.
-     * closePath appends the shared CLOSE constant instead.
+     * closePath appends the shared CLOSE constant instead. Each also moves the tracked pen to the
+     * end point of its command, resolving relative offsets against the previous pen position.
      */
     public void addCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         ((ArrayList) this.value).add(new CubicTo(f, f2, f3, f4, f5, f6));
+        this.lastControlX = f3;
+        this.lastControlY = f4;
+        penTo(f5, f6, CURVE_CUBIC);
     }
 
     public void addHorizontalTo(float f) {
         ((ArrayList) this.value).add(new HorizontalTo(f));
+        penTo(f, this.penY, CURVE_NONE);
     }
 
     public void addLineTo(float f, float f2) {
         ((ArrayList) this.value).add(new LineTo(f, f2));
+        penTo(f, f2, CURVE_NONE);
     }
 
     public void addMoveTo(float f, float f2) {
         ((ArrayList) this.value).add(new MoveTo(f, f2));
+        penTo(f, f2, CURVE_NONE);
+        this.subpathStartX = f;
+        this.subpathStartY = f2;
     }
 
     public void addQuadTo(float f, float f2, float f3, float f4) {
         ((ArrayList) this.value).add(new QuadTo(f, f2, f3, f4));
+        this.lastControlX = f;
+        this.lastControlY = f2;
+        penTo(f3, f4, CURVE_QUAD);
     }
 
     public void addRelativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         ((ArrayList) this.value).add(new RelativeCubicTo(f, f2, f3, f4, f5, f6));
+        // Both the control point and the end point are offsets from the pen before this command.
+        this.lastControlX = this.penX + f3;
+        this.lastControlY = this.penY + f4;
+        penTo(this.penX + f5, this.penY + f6, CURVE_CUBIC);
     }
 
     public void addRelativeMoveTo(float f, float f2) {
         ((ArrayList) this.value).add(new RelativeMoveTo(f, f2));
+        penTo(this.penX + f, this.penY + f2, CURVE_NONE);
+        this.subpathStartX = this.penX;
+        this.subpathStartY = this.penY;
     }
 
     public void addVerticalTo(float f) {
         ((ArrayList) this.value).add(new VerticalTo(f));
+        penTo(this.penX, f, CURVE_NONE);
     }
 
     @Override
@@ -421,6 +464,97 @@
 
     public void closePath() {
         ((ArrayList) this.value).add(PathOps.CLOSE);
+        // Closing returns the pen to where the current subpath started.
+        penTo(this.subpathStartX, this.subpathStartY, CURVE_NONE);
+    }
+
+    /**
+     * Appends the commands described by SVG path data, such as "M10 10 h20 v20 z", to the type 10
+     * list. Supports M, L, H, V, C, S, Q, T and Z in both cases. Relative and smooth commands that
+     * have no command object of their own are resolved against the tracked pen and appended in
+     * absolute form. Arcs are not supported. Malformed data throws an IllegalArgumentException
+     * before anything is appended.
+     */
+    public void addPathData(String str) {
+        ArrayList<Character> commands = new ArrayList<>();
+        ArrayList<float[]> arguments = new ArrayList<>();
+        parsePathData(str, commands, arguments);
+        // Nothing is appended until the whole string has parsed, so malformed data leaves the
+        // list and the pen as they were.
+        int size = commands.size();
+        for (int i = 0; i < size; i++) {
+            applyPathSegment(commands.get(i), arguments.get(i));
+        }
+    }
+
+    private void penTo(float x, float y, int curve) {
+        this.penX = x;
+        this.penY = y;
+        this.lastCurve = curve;
+    }
+
+    private void applyPathSegment(char command, float[] a) {
+        switch (command) {
+            case 'M':
+                addMoveTo(a[0], a[1]);
+                return;
+            case 'm':
+                addRelativeMoveTo(a[0], a[1]);
+                return;
+            case 'L':
+                addLineTo(a[0], a[1]);
+                return;
+            case 'l':
+                addLineTo(this.penX + a[0], this.penY + a[1]);
+                return;
+            case 'H':
+                addHorizontalTo(a[0]);
+                return;
+            case 'h':
+                addHorizontalTo(this.penX + a[0]);
+                return;
+            case 'V':
+                addVerticalTo(a[0]);
+                return;
+            case 'v':
+                addVerticalTo(this.penY + a[0]);
+                return;
+            case 'C':
+                addCubicTo(a[0], a[1], a[2], a[3], a[4], a[5]);
+                return;
+            case 'c':
+                addRelativeCubicTo(a[0], a[1], a[2], a[3], a[4], a[5]);
+                return;
+            case 'S':
+            case 's': {
+                // The first control point reflects the previous cubic's second control point, or
+                // is the pen itself when the previous command was not a cubic.
+                float x1 = this.lastCurve == CURVE_CUBIC ? 2 * this.penX - this.lastControlX : this.penX;
+                float y1 = this.lastCurve == CURVE_CUBIC ? 2 * this.penY - this.lastControlY : this.penY;
+                float dx = command == 's' ? this.penX : 0;
+                float dy = command == 's' ? this.penY : 0;
+                addCubicTo(x1, y1, dx + a[0], dy + a[1], dx + a[2], dy + a[3]);
+                return;
+            }
+            case 'Q':
+                addQuadTo(a[0], a[1], a[2], a[3]);
+                return;
+            case 'q':
+                addQuadTo(this.penX + a[0], this.penY + a[1], this.penX + a[2], this.penY + a[3]);
+                return;
+            case 'T':
+            case 't': {
+                float x1 = this.lastCurve == CURVE_QUAD ? 2 * this.penX - this.lastControlX : this.penX;
+                float y1 = this.lastCurve == CURVE_QUAD ? 2 * this.penY - this.lastControlY : this.penY;
+                float dx = command == 't' ? this.penX : 0;
+                float dy = command == 't' ? this.penY : 0;
+                addQuadTo(x1, y1, dx + a[0], dy + a[1]);
+                return;
+            }
+            default:
+                closePath();
+                return;
+        }
     }
 
     @Override
@@ -814,4 +948,146 @@
         sharedInstance.register(new LoadCallback(immediate, this));
         return immediate;
     }
+
+    /**
+     * Splits path data into commands and their argument groups without touching any state.
+     * Commas and whitespace separate numbers, and a sign or a second decimal point also starts a
+     * new number, so "10-5" and "0.5.5" each read as two numbers.
+     */
+    private static void parsePathData(String str, ArrayList<Character> commands, ArrayList<float[]> arguments) {
+        ArrayList<Float> numbers = new ArrayList<>();
+        char command = 0;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+            } else if (Character.isLetter(c)) {
+                if (command != 0) {
+                    splitPathSegments(command, numbers, commands, arguments);
+                }
+                command = c;
+                numbers.clear();
+                i++;
+            } else {
+                if (command == 0) {
+                    throw new IllegalArgumentException("Path data must start with a command: " + str);
+                }
+                int end = scanNumber(str, i);
+                if (end == i) {
+                    throw new IllegalArgumentException("Unexpected character '" + c + "' in path data: " + str);
+                }
+                numbers.add(Float.parseFloat(str.substring(i, end)));
+                i = end;
+            }
+        }
+        if (command != 0) {
+            splitPathSegments(command, numbers, commands, arguments);
+        }
+    }
+
+    /**
+     * Cuts one command's numbers into groups of its arity. Extra pairs after a move become lines
+     * of the same case, as SVG path data specifies.
+     */
+    private static void splitPathSegments(char command, ArrayList<Float> numbers, ArrayList<Character> commands, ArrayList<float[]> arguments) {
+        int arity = pathArity(command);
+        if (arity < 0) {
+            throw new IllegalArgumentException("Unsupported path command '" + command + "'");
+        }
+        int size = numbers.size();
+        if (arity == 0) {
+            if (size != 0) {
+                throw new IllegalArgumentException("Path command '" + command + "' takes no arguments");
+            }
+            commands.add(command);
+            arguments.add(new float[0]);
+            return;
+        }
+        if (size == 0 || size % arity != 0) {
+            throw new IllegalArgumentException("Path command '" + command + "' needs a multiple of " + arity + " arguments but has " + size);
+        }
+        for (int i = 0; i < size; i += arity) {
+            float[] segment = new float[arity];
+            for (int j = 0; j < arity; j++) {
+                segment[j] = numbers.get(i + j);
+            }
+            char segmentCommand = command;
+            if (i > 0 && command == 'M') {
+                segmentCommand = 'L';
+            } else if (i > 0 && command == 'm') {
+                segmentCommand = 'l';
+            }
+            commands.add(segmentCommand);
+            arguments.add(segment);
+        }
+    }
+
+    /**
+     * Returns how many numbers one segment of the command takes, or -1 for a command that cannot
+     * be expressed with the available command objects, which includes arcs.
+     */
+    private static int pathArity(char command) {
+        switch (Character.toUpperCase(command)) {
+            case 'Z':
+                return 0;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the index just past the number starting at start, or start itself when no digits
+     * are found there. An exponent is taken only when digits follow it.
+     */
+    private static int scanNumber(String str, int start) {
+        int length = str.length();
+        int i = start;
+        if (i < length && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!digits) {
+            return start;
+        }
+        if (i < length && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (str.charAt(j) == '-' || str.charAt(j) == '+')) {
+                j++;
+            }
+            int k = j;
+            while (k < length && str.charAt(k) >= '0' && str.charAt(k) <= '9') {
+                k++;
+            }
+            if (k > j) {
+                i = k;
+            }
+        }
+        return i;
+    }
 }
